Clicking a topic card with a single tag forwards to that tag's URL whenever the URL is non-null. An empty or whitespace-only URL is still forwarded, and a URL with stray spaces around it is passed on unchanged. The forward arguments are copied blindly from the page's report params. A null entry reaches the bridge as is, and a missing params map makes the click throw after the report has already been sent.

The click should:
- send its report exactly as today;
- forward only to a usable, trimmed URL;
- pass only well-formed string arguments.

Today the handler does two things on each click. It first builds and sends a card click report. Then it checks whether the topic has exactly one tag, takes the first tag, reads its url field and calls bridge.forwardInner with that URL. The arguments for that call come from TopicPage.buildReportParams, copied into a LinkedHashMap with putAll. The only test on the URL is `url != null`, and the copy makes no checks at all.

That leaves three edge cases open. The first is an empty or whitespace-only URL. A tag whose url is "" or "   " passes the null check, so the bridge is asked to forward to nothing. Tag data comes from the server, so a blank url is a realistic way of saying "no link". The handler should treat it the same as a missing URL.

The second is surrounding whitespace. A url of " page/42 " is forwarded with its spaces. Whatever the bridge does with it, that is probably not a route it matches, so the jump silently fails.

The third is the arguments. buildReportParams returns a raw Map, and the code puts it into a Map<String, String> with putAll. If the map holds a null key or a null value, those entries go straight through, and the bridge may not expect them. A non-String value would also slip into the typed map without any check and fail later, far from the cause. If the call ever returns null, putAll throws a NullPointerException. By then report.send() has already run, so the click is reported but nothing happens, and the lambda throws inside the click dispatch. I expect buildReportParams probably never returns null today, but the raw type gives no promise, and the cost of tolerating it is small.

For the URL I want one small static helper, usableUrl. It takes the raw string and returns it trimmed, or null when nothing is left. The existing `if (url != null)` check then stays as the single decision point, and the nesting of the method does not change. I considered testing `url.trim().isEmpty()` inline and forwarding the untrimmed string. That would still pass padded URLs to the bridge, and trimming once in the helper handles both cases in one place. The helper is only a local rule for this handler's forward, not a general string utility. The single-tag rule above it stays as it is, because its comment ties it to VoteSingleTagCheck, and I do not want the two checks to drift apart.

For the arguments I replace putAll with a second helper, copyArguments. It:
- walks the params entries in their own iteration order, so the LinkedHashMap still sees them in the same order as before;
- skips entries whose key or value is null;
- stores the rest through String.valueOf, so the target map really holds only strings;
- treats a null map as adding nothing.

For String values, String.valueOf returns the same string, so when the params are well formed the result is exactly what putAll produces today. I considered leaving null values in place and letting the bridge decide. But the bridge is shared code, and keeping null out of a map typed as Map<String, String> is the safer contract.

The report half of the method stays untouched. The slot, data, context and params are built and sent exactly as before, and the report is still sent before any navigation decision. Only the forward changes, and only in the edge cases. The comments have to follow:
- The header says the handler forwards if the tag "has a URL". It now needs to say the URL must be non-blank, that it is trimmed, and that null entries are left out of the arguments.
- The rule comment above the single-tag check mentions a missing URL. It should now also cover empty and whitespace-only URLs.
- The comment by the argument copy should state what happens to null entries and to a null map.

Some examples. A single tag with url "   " today calls forwardInner("   ", arguments). After the change usableUrl returns null and no forward happens, while the report is still sent. A tag with url " page/42 " today forwards " page/42 "; afterwards it forwards "page/42". Params of {"a" → "1", "b" → null} today arrive as both entries, the second with a null value; afterwards only "a" → "1" arrives. If buildReportParams returns null, today the click throws a NullPointerException after sending the report; afterwards it forwards to the URL with an empty argument map.

The one caller creates the handler with `new CardReportHandler(topicPage)` and registers it for clicks. The constructor, the public topicPage field and invoke keep their signatures, so that call compiles and behaves the same for normal data. Both helpers are private static, so no other class sees them.

A test should pin down these cases:
- a blank and a whitespace-only URL produce a report but no forward call;
- a padded URL is forwarded trimmed;
- null keys and values are missing from the forwarded arguments, while the other entries keep their order;
- a null params map forwards with an empty map;
- with normal data, the report params and the forward arguments match what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the topic card in two stages. First it sends a card click report built from
  * the TopicPage's report params and topic data. Then, if the topic has exactly one tag and that
- * tag has a URL, it forwards to that URL through the bridge, passing the page's report params as
- * arguments. Every field is read again through TopicPage.dataOf on each click, so both the report
+ * tag has a URL that is not empty or only whitespace, it forwards to that URL, trimmed, through
+ * the bridge, passing the page's report params as arguments. Params with a null key or value are
+ * left out of the arguments. Every field is read again through TopicPage.dataOf on each click, so both the report
  * and the jump use the page data as it is at click time.
  */
 package app.topic.view;
@@ -24,6 +25,21 @@
 public final class CardReportHandler extends Lambda implements Function1 {
 
   public final TopicPage topicPage;
+
+  /*
+   * Returns the tag URL without surrounding whitespace, or null when there is nothing left to
+   * forward to. An empty or whitespace-only URL is treated the same as a missing one.
+   */
+  private static String usableUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 
   @Override
   public final Object invoke(Object o1) {
@@ -66,20 +82,21 @@
     List<TagInfo> tags = TopicPage.dataOf(this.topicPage).getData().tags;
     boolean single = tags != null && tags.size() == 1;
     // Same rule as VoteSingleTagCheck: null, empty or several tags never navigate. A missing first
-    // tag or URL does nothing either.
+    // tag, or a URL that is missing, empty or only whitespace, does nothing either.
     if (single) {
       List<TagInfo> currentTags = TopicPage.dataOf(this.topicPage).getData().tags;
       if (currentTags != null) {
         TagInfo first = kotlin.collections.CollectionsKt.firstOrNull(currentTags);
         if (first != null) {
-          String url = first.url;
+          String url = usableUrl(first.url);
           if (url != null) {
             JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
             Map<String, String> arguments = new LinkedHashMap<>();
             // Only the page's report params become arguments. They keep the insertion order of the
-            // LinkedHashMap they are copied into.
+            // LinkedHashMap they are copied into. Entries with a null key or value are dropped, and a
+            // null params map forwards with no arguments.
             Map params = TopicPage.buildReportParams(this.topicPage);
-            arguments.putAll(params);
+            copyArguments(params, arguments);
             bridge.forwardInner(url, arguments);
           }
         }
@@ -92,4 +109,22 @@
     super(1);
     this.topicPage = topicPage;
   }
+
+  /*
+   * Copies the page's report params into the forward arguments. A null map adds nothing, entries
+   * with a null key or value are left out, and any other value is passed in its String form.
+   */
+  private static void copyArguments(Map<?, ?> params, Map<String, String> arguments) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : params.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      arguments.put(String.valueOf(key), String.valueOf(value));
+    }
+  }
 }
